Alert dialogs grow as tall as their message. A long string message, a big label or a tall panel can produce a dialog higher than the screen, which pushes the buttons out of reach and leaves part of the text unreadable. Content too tall for the screen the dialog belongs to should scroll instead, with the buttons still in view. The other dialogs that borrow the alert message rendering should benefit too. Content that fits must look as it does now, and objects shown through their toString() stay as they are. The switched-off plain text rendering can go.

The message conversion in getDisplayMessage decides what kind of object a dialog shows, but it never asks how big that object is. A string becomes an HtmlLabel wrapped at MAX_WIDTH, which is 400. Wrapping bounds the width, and the consequence is that all the length of a message goes into height. The result is returned as it is, and JOptionPane sizes its dialog around whatever it is given.

The buttons sit below the message, so they are the first thing to fall off the bottom of the screen. For an information message that is a nuisance, because the user has to know that Escape closes it. For a question it is worse, since the user is asked to choose between buttons that are out of sight.

There is already a trace of an attempt at large text here. USE_HTML is a constant set to true, and only when it is false would createTextArea run. That method would not help if it did run: it asks for as many rows as the text has plus three, builds a JScrollPane with both bars set to NEVER, and then returns the bare text area rather than the scroll pane. It also prints the preferred size to standard output.

Reviving that path for long strings is the obvious alternative, and I decide against it. String messages go to an HTML label today, so some callers probably pass markup, and a plain text area would show the tags as text once a message passed some length. Rendering should not change character because a message got longer. I keep the HtmlLabel for every string and put a scroll pane around it only when it is too tall. With that in place the switched-off path has no purpose left, so it goes together with the imports that served only it.

The second choice is where to apply the limit. Doing it only for strings would be narrower, but callers also hand over components directly; one of them passes a JLabel built from documentation text, which has exactly the same problem. Applying the check to the final result of getDisplayMessage covers strings, components and panels with one rule. Anything that is not a component passes straight through, so an object rendered by its toString() still reaches the dialog as a plain string, and so does the placeholder for null.

The third choice is the limit itself. A fixed number of pixels in the spirit of MAX_WIDTH would be simple, but it would either put scroll bars on custom panels that fit perfectly well on a large display or be too generous for a small one. I take 70 percent of the usable height of the screen, where usable means the screen bounds less the top and bottom insets taken by task bars and the like. The remaining 30 percent is for the title bar, the option pane's own margins and the buttons. The percentage is a judgement, and the comment says so in the same way as the one on MAX_WIDTH.

On a machine with several displays the right screen is the one the owner window is on. Displayer and OptionDisplayer both have the owner in hand when they convert the message, so they pass it along. The public getDisplayMessage keeps its single parameter and its Object return type, because ChoiceMessage and DoNotShowAgainMessage call it that way; it measures against the active frame. If there is no window at all, the default screen device supplies the configuration.

Take a display 1080 pixels high with a 40 pixel task bar at the bottom. The usable height is 1040, and 70 percent of that is 728. Suppose a string message wraps into a label whose preferred height is 2000. Under the present lines the label goes to JOptionPane as it is, and the dialog wants more than 2000 pixels on a 1080 pixel screen. Under the new lines the label sits in a scroll pane with a preferred height of 728, which leaves 312 usable pixels for everything around it.

Now take a short message on the same display, with a label of height 60. The comparison is 60 against 728, so limitHeight hands back the very same object and the dialog is what it is now. A height of exactly 728 also counts as fitting, because the test is less than or equal. That matters beyond neatness: a scroll pane that has been cut down to the limit and is shown a second time is recognised as fitting, so its width does not keep growing.

Width needs a little care. A JScrollPane with default policies does not include a vertical bar in its preferred width, since at its preferred size it expects no bar. Once I cut the height the bar does appear, takes its space from the content, and would bring up a horizontal bar for the sake of a few pixels. So I add the preferred width of the vertical bar when I set the size. A caller's scroll pane whose bar is always on already counts that width and ends up slightly wider than necessary, which I accept.

Content that is already a scroll pane gets shorter rather than being nested in a second one, because two sets of bars around the same content are confusing. This covers scrollable components, which the method's comment says are given a scroll pane, as well as a caller who supplies one. For other content the new scroll pane has no border and is transparent, so a long message still looks like a message and not like an input field. Its vertical bar also gets a unit increment of 16 pixels, since a plain label offers no scrolling hints and the wheel would otherwise crawl.

Headless operation needs a deliberate answer. getDisplayMessage is public and may be reached while some dialog object is being prepared in a process without a display, and asking for the default screen there throws HeadlessException. Nothing can be shown in that situation and there is no screen to compare with, so the limit becomes Integer.MAX_VALUE and the content comes back unwrapped. Building a message must not start failing where it works today.

Tests can work through getDisplayMessage without opening a dialog. On a machine with a display, a JPanel with a preferred height of 100000 should come back as a JScrollPane whose viewport holds that panel and whose preferred height is below the screen height, while a panel of height 10 should come back as the same instance. An oversized JScrollPane should come back as itself, only shorter, and a second call on it should leave its preferred size alone. In headless mode the tall panel should come back untouched.

One thing stays open by choice. An object shown through toString() can still yield a very tall dialog if its text has many lines, because JOptionPane lays that string out itself and there is no component for me to measure. Turning it into an HtmlLabel would bring it under the limit, but it would also change how the text wraps and how any angle brackets in it are read, so I leave that rendering alone.

@@ -2,34 +2,31 @@
 
 import com.google.common.base.Supplier;
 
-import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
 import javax.swing.Scrollable;
-import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
-import javax.swing.border.LineBorder;
-import javax.swing.text.Document;
 
 import org.alrania.application.NonInteractiveMode;
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.ui.look.AlertIcons;
-import org.alrania.application.ui.look.TextStyles;
 import org.alrania.ui.UiProvider;
 import org.alrania.ui.UiThreadSupplier;
 import org.alrania.ui.resources.UiResourceBundle;
-import org.alrania.ui.text.DocumentUtils;
 import org.alrania.ui.util.UiUtils;
 import org.alrania.ui.widget.label.HtmlLabel;
 import org.alrania.ui.widget.panel.InvisiblePanel;
-import org.alrania.ui.widget.text.KongaTextArea;
 
 /**
  * Static utility methods used to display alerts.
@@ -37,10 +34,15 @@
 public final class Alert
 {
 	/**
-	 * Strings become wrapped HTML labels; the text area path in createTextArea is used only when
-	 * this is false.
-	 */
-	private static final boolean USE_HTML = true;
+	 * Percentage of the usable screen height that message content may take up. The rest is left
+	 * for the title bar, the margins and the buttons.
+	 */
+	private static final int MAX_HEIGHT_PERCENT = 70; // arbitrary
+
+	/**
+	 * Pixels scrolled per step in content that gives no scrolling hints of its own.
+	 */
+	private static final int SCROLL_INCREMENT = 16;
 
 	/**
 	 * Wrap width handed to HtmlLabel for string messages; package-visible so other classes here
@@ -381,13 +383,23 @@
 	 * Turns arbitrary content into something JOptionPane can show. Strings become wrapped labels,
 	 * scrollable components get a scroll pane, UiProviders become panels, and other objects are
 	 * shown by their toString(). Null gets fixed placeholder text so the dialog is never empty.
+	 * Components too tall for the screen of the active frame are made to scroll.
 	 */
 	public static Object getDisplayMessage( final Object content )
+	{
+		return getDisplayMessage( content, UiUtils.getActiveFrame() );
+	}
+
+	/**
+	 * Does the work of the public method, but measures against the screen that the given owner is
+	 * on. The owner may be null, in which case the default screen is used.
+	 */
+	private static Object getDisplayMessage( final Object content, final Window owner )
 	{
 		final Object result;
 		if ( content instanceof String )
 		{
-			result = getDisplayObjectFromString( (String) content );
+			result = new HtmlLabel( (String) content, MAX_WIDTH );
 		}
 		else if ( content instanceof Component )
 		{
@@ -415,42 +427,59 @@
 		{
 			result = "It was a dark and stormy night...";
 		}
+		return limitHeight( result, owner );
+	}
+
+	/**
+	 * Returns the content itself unless it is a component that is too tall for the owner's screen.
+	 * In that case the result is a scroll pane cut down to the permitted height.
+	 */
+	private static Object limitHeight( final Object content, final Window owner )
+	{
+		if ( !( content instanceof Component ) ) return content;
+
+		final Component c = (Component) content;
+		final int maxHeight = getMaxContentHeight( owner );
+		if ( c.getPreferredSize().height <= maxHeight ) return content;
+
+		// An existing scroll pane is made shorter rather than nested in a second one.
+		final JScrollPane scroll = ( c instanceof JScrollPane ) ?
+			(JScrollPane) c :
+			createMessageScrollPane( c );
+
+		// The preferred width leaves no room for the vertical bar that the lower height brings up;
+		// without the extra width a horizontal bar would appear as well.
+		final Dimension size = scroll.getPreferredSize();
+		final int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+		scroll.setPreferredSize( new Dimension( size.width + barWidth, maxHeight ) );
+		return scroll;
+	}
+
+	private static JScrollPane createMessageScrollPane( final Component c )
+	{
+		final JScrollPane result = new JScrollPane( c );
+		// Transparent and without a border, so the content still looks like a message rather than
+		// an input field.
+		result.setBorder( null );
+		result.setOpaque( false );
+		result.getViewport().setOpaque( false );
+		result.getVerticalScrollBar().setUnitIncrement( SCROLL_INCREMENT );
 		return result;
 	}
 
-	private static Object getDisplayObjectFromString( final String content )
-	{
-		return USE_HTML ?
-			new HtmlLabel( content, MAX_WIDTH ) :
-			createTextArea( content );
-	}
-
-	private static Object createTextArea( final String text )
-	{
-		final JTextArea result = KongaTextArea.viewer( text );
-		result.setColumns( 60 );
-
-		final Document doc = result.getDocument();
-		// Row count is the row of the last character plus 3 spare rows; if getRowNumber reports 4
-		// for the end of the text, the area gets 7 rows.
-		final int numLines = 3 + DocumentUtils.getRowNumber( result, doc.getLength() );
-		result.setRows( numLines ); // extra room at the end
-
-		System.out.println( result.getPreferredSize() );
-
-		// Transparent and in the default text style, so the text looks like label text rather than
-		// an input field.
-		result.setOpaque( false );
-		TextStyles.DefaultText.makeOver( result );
-		result.setBorder( new LineBorder( Color.BLACK ) );
-
-		final JScrollPane scroll = new JScrollPane(
-			result,
-			ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
-			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
-		);
-		scroll.setBorder( null );
-		return result;
+	private static int getMaxContentHeight( final Window owner )
+	{
+		// Without a display there is nothing to measure against, and nothing can be shown.
+		if ( GraphicsEnvironment.isHeadless() ) return Integer.MAX_VALUE;
+
+		final GraphicsConfiguration gc = ( owner != null ) ?
+			owner.getGraphicsConfiguration() :
+			GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice()
+				.getDefaultConfiguration();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+		final int usableHeight = gc.getBounds().height - insets.top - insets.bottom;
+		return usableHeight * MAX_HEIGHT_PERCENT / 100;
 	}
 
 	/**
@@ -497,7 +526,7 @@
 
 			this.owner = owner;
 
-			this.message = getDisplayMessage( content );
+			this.message = getDisplayMessage( content, owner );
 
 			this.title = title;
 			this.type = type;
@@ -531,7 +560,7 @@
 
 			this.owner = owner;
 
-			this.message = getDisplayMessage( content );
+			this.message = getDisplayMessage( content, owner );
 
 			this.title = title;
 			this.options = options;
